When startup components depend on each other in a loop, initialization fails with a message that only names the single class where the loop was noticed. It does not say which other components form the loop, so finding the cause among many components means reading every dependencies list by hand. The failure should also report the full dependency cycle, in order.

Today `initializeComponent` keeps an in-progress set: each class is added before its dependencies are built and removed once its `create` succeeds. If a class is requested while it is still in that set, the code builds the text "Cannot initialize " + the class name + ". Cycle detected." and throws an `IllegalStateException`. The enclosing calls then wrap it in `i0_2`. That message names one class only. Which other components closed the loop is lost, even though the set holds exactly that information when the error is raised.

At the moment of detection, the in-progress set holds the chain of components currently being built. Anything that finished was removed again, and any failure aborts the whole run. So the set is the recursion stack. The only thing missing is order, because `discoverAndInitialize` creates a plain `HashSet`. I want that set to be a `LinkedHashSet`. Since it extends `HashSet`, the `initializeComponent(Class, HashSet)` signature and any caller passing its own `HashSet` still compile and behave as before. When the cycle is detected, I walk the set, skip entries until I reach `cls`, append every class from there on with " -> ", and finish with `cls` again. Entries before `cls` are outer ancestors that lead into the loop but are not part of it, so they are left out. I prefer this to threading a separate path list through the recursion. That would change the method's parameters and duplicate what the set already tracks.

The existing message stays a prefix, so anything matching on "Cannot initialize X. Cycle detected." still works. The extra text follows after a space. Examples:
- A depends on B and B depends on A. Today discovery fails with "Cannot initialize A. Cycle detected.". With the change it reads "Cannot initialize A. Cycle detected. Dependency cycle: A -> B -> A", using fully qualified names.
- Root depends on A, A on B, and B on A. The set is Root, A, B when A is requested again, so the report is "A -> B -> A" without Root.
- A component that lists itself gives "A -> A".

One edge case: a caller that passes its own unordered `HashSet` gets whatever classes follow `cls` in hash order, which can leave out classes in the cycle or include outer ancestors. Only the set created by `discoverAndInitialize` is guaranteed to be ordered. The comment there should say why the ordered set matters. The comment above the cycle check stays true, since the wrapping in `i0_2` is unchanged. The new iterator and class variables live in the `else` branch, so they do not clash with the loop variables in the other branch.

A test should register three components where the first depends on the second, the second on the third, and the third on the second. It should assert that the innermost `IllegalStateException` message ends with "second -> third -> second" and does not mention the first. A self-dependency test should pin the "A -> A" form.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -56,8 +57,9 @@
         String string = this.mContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                // One in-progress set is shared by all components initialized in this call.
-                HashSet hashSet = new HashSet();
+                // One in-progress set is shared by all components initialized in this call. It keeps
+                // insertion order so that a detected cycle can be reported in dependency order.
+                HashSet hashSet = new LinkedHashSet();
                 Iterator<String> it = bundle.keySet().iterator();
                 while (it.hasNext()) {
                     String next = it.next();
@@ -127,6 +129,23 @@
                 StringBuilder sb = new StringBuilder("Cannot initialize ");
                 sb.append(cls.getName());
                 sb.append(". Cycle detected.");
+                // The in-progress set holds the chain of components being built; when it keeps
+                // insertion order, the entries from cls onward are the cycle itself, and earlier
+                // entries are outer components that only lead into it.
+                sb.append(" Dependency cycle: ");
+                boolean inCycle = false;
+                Iterator it3 = hashSet.iterator();
+                while (it3.hasNext()) {
+                    Class cls3 = (Class) it3.next();
+                    if (cls3 == cls) {
+                        inCycle = true;
+                    }
+                    if (inCycle) {
+                        sb.append(cls3.getName());
+                        sb.append(" -> ");
+                    }
+                }
+                sb.append(cls.getName());
                 throw new IllegalStateException(sb.toString());
             }
         } finally {
